Setting a merchant's favorite state means choosing between two separate calls, favorite and cancelFavorite, so any caller holding the wanted state as a Boolean must write that branch itself. Offer one call that takes the merchant id and the wanted state. The existing calls must keep working.

MerchantApi has favorite and cancelFavorite as separate GET endpoints, add-merchant and cancel-merchant. Both take only merchantId and both return Result<ApiResponse<Int>>. The wanted state is therefore expressed only by which method is called. A favorite button usually has that state as a Boolean, so its code has to translate the flag into a method choice, and a swapped branch would still compile because the two signatures match.

I want that translation in one place next to the endpoints. An extension function, setFavorite, fits better than a member with a body. Retrofit implements the interface itself and expects an HTTP annotation on each method it handles, and whether a member with a body would be left alone depends on build settings. A third annotated endpoint is no option either, because it would assume a server path that I have no evidence for. The extension only uses the two requests that already exist, so the paths and the query parameter stay as they are.

For merchant 42 and a wanted state of true, a caller today has to pick favorite(42) itself; with the new function it writes setFavorite(42, true), which makes that same call. With false, setFavorite(42, false) calls cancelFavorite(42). I name the parameter isFavorite so that it does not share a name with the favorite method called in the body. The Result comes back as received, so a failure looks the same as it does from the direct call. The function does not look up the current state first, so asking for a state that already holds still sends the request, and the server's answer to that is passed on.

Existing callers need no change, since both members keep their signatures. A short comment on cancelFavorite points to the new function. A test with a fake MerchantApi should pin down that true reaches only favorite, that false reaches only cancelFavorite, that merchantId arrives unchanged, and that a failed Result is returned as it is.

@@ -26,6 +26,9 @@
     @GET("api/1.0/user/favorite/add-merchant")
     suspend fun favorite(@Query("merchantId") merchantId: Int): Result<ApiResponse<Int>>
 
+    /**
+     * Counterpart of favorite. Callers that hold the wanted state as a flag can use setFavorite.
+     */
     @Description("取消门店收藏")
     @GET("api/1.0/user/favorite/cancel-merchant")
     suspend fun cancelFavorite(@Query("merchantId") merchantId: Int): Result<ApiResponse<Int>>
@@ -97,3 +100,20 @@
         @Query("pageSize") pageSize: Int,
     ): ApiResponse<Page<MerchantRemote>>
 }
+
+/**
+ * Calls favorite when isFavorite is true and cancelFavorite otherwise, and hands back the Result
+ * of that one request as is.
+ *
+ * An extension rather than a member, because Retrofit expects an HTTP annotation on the methods
+ * it implements.
+ */
+suspend fun MerchantApi.setFavorite(
+    merchantId: Int,
+    isFavorite: Boolean,
+): Result<ApiResponse<Int>> =
+    if (isFavorite) {
+        favorite(merchantId)
+    } else {
+        cancelFavorite(merchantId)
+    }
